On the feature tag screen, the tags held for saving can drift from the labels the user sees checked. A saved tag that has no label still counts as selected: it enables OK, is saved again, and can crash the screen when another tag is picked. Unchecking a preselected label may also leave its tag selected. We want the selection to match the checked labels at all times, starting from the saved topic whenever the screen is built. Saved tags without a label should be dropped, and a new pick should leave at most two tags, releasing the oldest first.

The screen keeps two records of one fact. Each label in the flex layout knows whether it is checked, and selectedTags is a separate list that decides what gets saved and whether OK is enabled. Nothing ties them together beyond a few hand-written steps, and those steps do not all use the same idea of which tag is which. That is the cause I want to remove, rather than patching each symptom.

The first mismatch is identity. Preselection compares tag.getId() with selected.getId(), so it works by id. Unchecking calls selectedTags.remove(tag), which goes through equals on the configured tag, while the entry in the list came from parseTags. If parseTags builds its own objects and FeatureTag has no id-based equals, the removal finds nothing: the label looks unchecked, the tag stays in the list, and it is saved on OK. I still have to check how those two behave, but the screen should not depend on it.

The second mismatch is at the start. Everything parseTags returns goes straight into selectedTags, and only afterwards are labels built from the configured tags. No step asks whether each parsed tag has a label. An entry without one keeps the size above zero, so OK is enabled with nothing visibly checked, and the user has no label to tap to get rid of it. Whether parseTags already filters such tags needs checking; these lines do not rely on any filter.

That same entry is dangerous in selectTag. The loop runs while i <= mFlex.getChildCount(), one step past the last child, and only the break saves it. Take configured ids 1, 2 and 3 and a parsed topic giving 9 and then 2. Tapping 3 finds two entries, so the loop looks for id 9. Children 0, 1 and 2 do not match, getChildAt(3) returns null, and getTagId() on it throws a NullPointerException.

With the new lines the same input goes differently. There is no label for 9, so it never enters the selection, which starts as 2 alone with its label checked. Tapping 3 finds one entry, below the limit of two, so nothing is released and the selection becomes 2, 3. OK then joins those two. If the topic held only 9, nothing would be checked and OK would stay disabled until the user picks something.

There is a subtler trap in releasing the oldest tag. selectTag unchecks a label and then always removes index 0. If setChecked reports to the listener, as check widgets commonly do, the listener has already removed that entry, and the second removal takes the next one. With ids 2 and 5 selected, checking 7 would leave only 7 in the list while the label for 5 still looks checked. If setChecked is silent, the result is 5, 7 as intended. I do not want correctness to hang on that detail.

So I key the selection by tag id. A LinkedHashMap suits it: removal by id is exact, removing an id that is already gone does nothing, and iteration follows insertion, which preserves the oldest-first rule. In the example with 2, 5 and then 7, the new code removes 2 from the map first and unchecks its label second. If the listener fires it removes 2 again with no effect, and 7 is then added to 5, whichever way the widget behaves.

I also keep the labels in a SparseArray by tag id, filled as they are added to the flex layout. Finding the label to uncheck becomes a lookup, so the loop with the bad bound and its cast disappear instead of being corrected. Fixing only the bound would stop the crash but would still leave a tag without a label in the selection, to be saved again. Reading the checked state back from the labels at save time would be another route, but it loses the order in which tags were chosen, and release needs that order.

Restoring the saved tags moves after the loop that builds the labels. It walks the stored tags in topic order, so the first of them is the first to be released, just as it is at index 0 today. By then every label has its listener, whereas today setChecked(true) runs before the listener is attached. I therefore put the entry in the map before checking the label, and selectTag returns at once for an id it already holds. A reported check during restore then changes nothing.

The restored entry is the parsed object, not the configured one. joinTags receives parsed objects today for tags the user has not touched, and I have no reason to alter what it is given. A tag picked by tapping is still the configured object, also as now. The only entries that vanish from the joined topic without a tap are those without a label, which is the requested outcome.

The limit deserves a name, since the test size() > 1 hides that it means two. I also release in a loop rather than once. If a topic holds three tags with labels, say 1, 2 and 3, all three still start checked, because opening the screen should show what is saved. Tapping 4 today releases only 1 and leaves 2, 3, 4. With the loop, 1 and 2 are both released and 3, 4 remain, so a pick never ends above two.

Both collections are cleared when the labels are built. Today addAll appends to a field that outlives the view, so a second onViewCreated on the same instance would add the parsed tags again on top of what is there. Clearing means a rebuilt screen starts from the topic, at the price of unsaved picks from the earlier view. That is consistent with OK being the only moment at which anything is written.

Saving needs a small adjustment because a map cannot be sorted in place. submit copies the values into an ArrayList, sorts that by ascending id and passes it to joinTags, so the argument keeps its type and the joined order is the same. EditAuthenticationDataActivity creates the fragment with the no-argument constructor and the view binding calls submit(), and both keep working. ListUtils has no remaining use here, so its import goes.

A test should pin down the cases that differ. Saved 2 and 5 followed by a check of 7 must save 5, 7 and leave exactly those labels checked. A saved tag without a label must not enable OK on its own, must not crash the next pick and must not be saved again. Unchecking a restored label must remove its tag and disable OK when it was the last one. Three saved tags plus one pick must end at two. I would run these with the real LabelTextView, since its listener behaviour is the part I am least sure of.

@@ -29,11 +29,11 @@
 import com.tg.live.entity.FeatureTag;
 import com.tg.live.manager.ConfigManager;
 import com.tg.live.util.ScreenUtil;
-import com.tg.live.util.ListUtils;
 import com.tg.live.ui.view.LabelTextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ImageLabelFragment extends BaseFragment {
     private Activity activity;
@@ -43,10 +43,18 @@
     Button mBtnOk;
 
     /**
-     * Starts with the tags parsed from the topic; selectTag can drop an entry when a new tag is
-     * checked.
+     * The most tags that stay selected after a new one is checked.
      */
-    private ArrayList<FeatureTag> selectedTags = new ArrayList<>();
+    private static final int MAX_SELECTED = 2;
+    /**
+     * The tags of the checked labels by tag id, oldest choice first. Every entry has a label in
+     * labels.
+     */
+    private final LinkedHashMap<Integer, FeatureTag> selectedTags = new LinkedHashMap<>();
+    /**
+     * The labels shown in mFlex by tag id.
+     */
+    private final SparseArray<LabelTextView> labels = new SparseArray<>();
     /**
      * Static, so shared by all instances; set in onViewCreated before initTags reads it.
      */
@@ -55,11 +63,13 @@
     private CertifiedData certifiedData;
 
     /**
-     * Builds one label per configured tag in SparseArray order, each with a left and top margin. A
-     * label starts checked when its tag's id equals the id of an entry in selectedTags, so
-     * preselection matches by id rather than by object.
+     * Builds one label per configured tag in SparseArray order, each with a left and top margin,
+     * and then checks the labels of the stored tags. Both collections are emptied first, so the
+     * selection always describes the labels built here.
      */
-    private void initTags() {
+    private void initTags(ArrayList<FeatureTag> storedTags) {
+        labels.clear();
+        selectedTags.clear();
         SparseArray<FeatureTag> map = ConfigManager.getInstance().getFeatureTags();
         for (int i = 0; i < map.size(); i++) {
             final FeatureTag tag = map.valueAt(i);
@@ -68,22 +78,32 @@
             lp.setMargins(marginLeft, marginTop, 0, 0);
             ltv.setLayoutParams(lp);
             mFlex.addView(ltv);
-            if (ListUtils.isNotEmpty(selectedTags)) {//回显
-                for (FeatureTag selected : selectedTags) {
-                    if (tag.getId() == selected.getId()) {
-                        ltv.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            labels.put(tag.getId(), ltv);
             // OK is enabled or disabled again after every check change.
             ltv.setOnCheckedChangeListener((view, isChecked) -> {
                 if (isChecked) selectTag(tag);
-                else selectedTags.remove(tag);
+                else selectedTags.remove(tag.getId());
                 mBtnOk.setEnabled(selectedTags.size() > 0);
             });
         }
+        restoreSelection(storedTags);
         mBtnOk.setEnabled(selectedTags.size() > 0);
+    }
+
+    /**
+     * Checks the labels of the stored tags in topic order, so the first one is also the first to
+     * be released. A stored tag without a label is left out, because the user could neither see
+     * nor uncheck it. The entry is added before its label is checked, so selectTag has nothing
+     * left to do if the check is reported to the listener.
+     */
+    private void restoreSelection(ArrayList<FeatureTag> storedTags) {
+        for (FeatureTag stored : storedTags) {//回显
+            LabelTextView ltv = labels.get(stored.getId());
+            if (ltv != null) {
+                selectedTags.put(stored.getId(), stored);
+                ltv.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -113,16 +133,16 @@
             certifiedData = fragment.getCertifiedData(7);
         }
         ArrayList<FeatureTag> list = ConfigManager.getInstance().parseTags(certifiedData.getTopic());
-        selectedTags.addAll(list);
-        initTags();
+        initTags(list);
     }
 
     @OnClick(R.id.btn_ok)
     public void submit() {
         // Sorting by ascending id gives the joined topic a fixed order whatever the tap order; for
         // example, ids 5 and then 2 are saved as 2, 5.
-        Collections.sort(selectedTags, (r1,r2) -> r1.getId() - r2.getId());
-        certifiedData.setTopic(ConfigManager.getInstance().joinTags(selectedTags));
+        ArrayList<FeatureTag> tags = new ArrayList<>(selectedTags.values());
+        Collections.sort(tags, (r1,r2) -> r1.getId() - r2.getId());
+        certifiedData.setTopic(ConfigManager.getInstance().joinTags(tags));
         EditAuthenticationDataFragment fragment = (EditAuthenticationDataFragment) getTargetFragment();
         if (fragment != null) {
             // Redraws row 7 and rechecks the target's submit button before going back.
@@ -132,24 +152,27 @@
     }
 
     /**
-     * When two or more tags are already selected, the label whose tag id equals the first entry's
-     * id is unchecked and index 0 is removed before the new tag is appended. For example, with A
-     * and B selected, checking C unchecks A's label and removes index 0, and then C is added.
+     * Adds the tag as the newest choice, first releasing the oldest ones until there is room for
+     * it. For example, with A and B selected, checking C releases A, and then C is added. A tag
+     * that is already selected keeps its place.
      */
     private void selectTag(final FeatureTag tag) {
-        if (selectedTags.size() > 1) {
-            for (int i = 0; i <= mFlex.getChildCount(); i++) {
-                LabelTextView titleTextView = (LabelTextView) mFlex.getChildAt(i);
+        if (selectedTags.containsKey(tag.getId())) {
+            return;
+        }
+        while (selectedTags.size() >= MAX_SELECTED) {
+            releaseOldest();
+        }
+        selectedTags.put(tag.getId(), tag);
+    }
 
-                if (selectedTags.get(0).getId() == titleTextView.getTagId()) {
-                    titleTextView.setChecked(false);
-                    break;
-                }
-
-            }
-            selectedTags.remove(0);
-        }
-        selectedTags.add(tag);
-
+    /**
+     * Removes the oldest choice and unchecks its label. The entry goes first, so the listener
+     * finds nothing more to remove if the uncheck is reported to it.
+     */
+    private void releaseOldest() {
+        int oldestId = selectedTags.keySet().iterator().next();
+        selectedTags.remove(oldestId);
+        labels.get(oldestId).setChecked(false);
     }
 }
